Sectioned lists built on this adapter, such as contacts or device groups, can get long. A ListView's fast-scroll thumb still knows nothing about the sections, so it cannot show which section the user is in or jump to the start of one. The adapter already knows the titles and where each section starts, so it should report them as section indexes that ListView understands. A flat list should simply report no sections. Every existing row, title, item and count must stay exactly as it is now.

The adapter already does the hard part of sectioning. Each Category in mList counts its title as its first row. getItemViewType treats a position equal to a running total of category sizes as a title. getItem walks the same totals to find the Category holding a position and returns the item at the offset inside it. getCategoryDataCount repeats that walk to report how many data rows a section has. The ListView still sees only a plain BaseAdapter, though. Nothing lets it ask which section a row belongs to or where a section begins, so fast scroll on a sectioned list moves by raw position and shows no label.

Android's answer is android.widget.SectionIndexer. An adapter that implements it gives the fast scroller an array of section objects, a start position for each section, and a section for each position. This class is the only place that knows the layout of titles and items, so it is the natural place for that. Each subclass in the presenters would otherwise have to redo the walk over categories, and it would not have the title rule that lives here.

The first decision is what counts as a section. Every existing walk except getCount stops at the first entry that is not a Category. getItemViewType breaks, getItem falls back to direct indexing, and getCategoryDataCount returns mList.size(). So I define the sections as the leading run of Category entries in mList. A list of plain models or Files has none. A purely sectioned list has one section per Category, in list order. That keeps the index consistent with how the rows are already drawn.

The second decision is the section's name. getView draws a title from getItem(position).toString(), and for a title row getItem returns the category's item at offset 0. I give that rule a name of its own, a small helper that turns a Category into category.getItem(0).toString(). getView uses it, and so does getSections. The drawn title and the fast-scroll label then come from one place and cannot drift apart. The " (无)" marker for empty sections stays a drawing concern in getView. The section label is just the title.

Adding a fourth and fifth copy of the "walk the totals" loop would be the wrong move. The present methods already repeat it three times with small variations. I pull it into one lookup that maps a position to the index of the Category holding it. It returns one marker when a non-Category entry is met first, meaning the list is flat from there on, and another when the position runs past all categories. A second helper sums the sizes of the categories before a given index, which gives that category's start row. getItem, getItemViewType, getCategoryDataCount, getPositionForSection and getSectionForPosition all sit on these two helpers.

That rewrite must not change any result, so I check each method against the old loops. getItem today returns mList.get(position) as soon as it meets a non-Category, returns category.getItem(position - total) when position - total < category.getCount(), and returns null after the loop. The lookup uses exactly the comparison position - total < count and returns the flat marker at the first non-Category. Mapping the flat marker to mList.get(position), the not-found marker to null, and an index to getItem(position - start) gives the same three outcomes. An empty mList runs no loop and gives null, as before. getCategoryDataCount maps the same way to mList.size(), 0 and getCount() - 1.

getItemViewType needs more care, because its old test was position - total == 0, not the "less than count" test. I rewrite it as "the position lies in some category and equals that category's start". With sizes 3 and 2, position 4 lies in the second category, which starts at 3, so it is an item under both forms. Position 3 is the second title under both. A zero-size category is the tricky case. With sizes 3, 0 and 2, the old loop sees 3 - 3 == 0 at the empty category and calls position 3 a title. The lookup skips the empty category because 0 < 0 fails, lands in the third one, and finds that it also starts at 3. So position 3 is still a title. A negative position used to match no total and gave TYPE_ITEM. Now it resolves to the first category but does not equal its start of 0, so it is still an item. A position past the end used to fall out of the loop as an item unless a trailing empty category started there, and is now always an item.

getCount I leave alone. Its flat branch sets the count to mList.size() rather than adding, and callers such as the alarm image screen depend on that count reaching zero after removals. Touching it is not needed for the index.

The three indexer methods follow the SectionIndexer contract. getSections returns one title per leading Category, or an empty array for a flat list. getPositionForSection clamps the section number into range and returns that category's start row. It then clips the row to getCount() - 1, because an empty trailing category would otherwise point one past the end, and the contract asks for positions inside the adapter. getSectionForPosition returns the category index from the lookup. When the position is past the categories or in a flat tail, it returns the last section, or 0 when there are none, which again clips as the contract asks.

Take categories of 3 and 2 rows, titled A and B. Today the adapter has no way to report sections at all. After the change getSections gives A and B. getPositionForSection(1) gives 3, and getPositionForSection(5) clamps to section 1 and also gives 3. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getSectionForPosition(9) clips to 1. For a flat list of ten models, getSections is empty and both other methods return 0. The fast scroller then falls back to plain proportional scrolling, so those screens behave as they do today.

Nothing is cached. The section array is built from mList each time it is asked for. So setList, addItem and removeItem need no extra bookkeeping, and the index follows whatever list the adapter currently holds once notifyDataSetChanged runs. That avoids a stale-sections bug when InvitePresenter swaps a filtered contact list in and out through setList.

The new methods are public, as the interface requires, but nothing existing is renamed. Both constructors, setList, addItem, removeItem, getItem and getCategoryDataCount keep their signatures. The anonymous subclasses in the presenters and activities still compile. They inherit the indexer without any change, and a screen opts in just by turning on fast scroll on its ListView. The class comment gets a short paragraph on the section index, and the comments inside getItemViewType and getItem are reworded where they described the old running-total loop.

A test should pin the equivalence before anything else. It should check titles, items, getCategoryDataCount and getItem for sizes 3 and 2, for a zero-size middle category, for a flat list and for an empty list, against the values worked out above. It should then check the three indexer methods at section starts, inside sections, and at out-of-range sections and positions on both sides. It should also confirm that a flat list yields an empty section array.

@@ -3,6 +3,10 @@
  * plain items or Category objects. Each Category counts its title as its first row, so positions
  * run through the categories in order. getView draws title rows itself and passes every other row
  * to the subclass's convert. isEnabled makes titles unclickable.
+ *
+ * The adapter is also a SectionIndexer: each leading Category is one section, named by its title,
+ * so a ListView with fast scroll enabled labels the thumb with the title and jumps to section
+ * starts. A flat list has no sections.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.BRIRARO.jishismart.R;
@@ -18,10 +23,15 @@
 
 import java.util.List;
 
-public abstract class ListAdapter<T> extends BaseAdapter {
+public abstract class ListAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
+
+    // Results of getCategoryIndex when a position lies in no Category: a non-Category entry came
+    // first, so the list is flat from there, or the position runs past every category.
+    private static final int POSITION_FLAT = -1;
+    private static final int POSITION_NOT_FOUND = -2;
 
     private LayoutInflater inflater;
     private List mList;
@@ -71,30 +81,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-
-        int total = 0;
-        int itemViewType;
-        for (int i = 0; i < mList.size(); i++) {
-            Object obj = mList.get(i);
-
-            if (!(obj instanceof Category)) {
-                break;
-            }
-
-            Category category = (Category) obj;
-            // A position equal to the running total is a category's first row, the title. For
-            // position 4 with sizes 3 and 2, the totals are 0 then 3 and neither matches, so it is
-            // an item.
-            if ((position - total) == 0) {
-                itemViewType = TYPE_TITLE;
-                type = itemViewType;
-                break;
-            } else {
-                total += category.getCount();
-            }
-        }
-        return type;
+        // A position equal to the start of the category that holds it is that category's first
+        // row, the title. For position 4 with sizes 3 and 2, it lies in the second category,
+        // which starts at 3, so it is an item.
+        int index = getCategoryIndex(position);
+        if (index >= 0 && position == getCategoryStart(index)) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -104,28 +98,20 @@
 
     @Override
     public Object getItem(int position) {
-        int total = 0;
-
-        for (int i = 0; i < mList.size(); i++) {
-            Object obj = mList.get(i);
-
-            if (!(obj instanceof Category)) {
-                // Once a non-Category entry is met, the list is treated as flat and indexed
-                // directly.
-                return mList.get(position);
-            }
-
-            Category category = (Category) obj;
-
-            // For a title row this returns the category's item at offset 0, whose toString becomes
-            // the title text.
-            if ((position - total) < category.getCount()) {
-                return category.getItem(position - total);
-            } else {
-                total += category.getCount();
-            }
-        }
-        return null;
+        int index = getCategoryIndex(position);
+        if (index == POSITION_FLAT) {
+            // Once a non-Category entry is met, the list is treated as flat and indexed
+            // directly.
+            return mList.get(position);
+        }
+        if (index == POSITION_NOT_FOUND) {
+            return null;
+        }
+
+        // For a title row this returns the category's item at offset 0, whose toString becomes
+        // the title text.
+        Category category = (Category) mList.get(index);
+        return category.getItem(position - getCategoryStart(index));
     }
 
     @Override
@@ -142,7 +128,7 @@
                     convertView = inflater.inflate(R.layout.lv_title, parent, false);
                 }
                 tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                String title =  getItem(position).toString();
+                String title = getCategoryTitle((Category) mList.get(getCategoryIndex(position)));
 
                 // getCategoryDataCount leaves out the title row, so a section with only its title
                 // gets an empty marker.
@@ -177,20 +163,112 @@
     public abstract void convert(ViewHolder viewHolder, T item);
 
     public int getCategoryDataCount(int position) {
+        int index = getCategoryIndex(position);
+        if (index == POSITION_FLAT) {
+            return mList.size();
+        }
+        if (index == POSITION_NOT_FOUND) {
+            return 0;
+        }
+        return ((Category) mList.get(index)).getCount() - 1;
+    }
+
+    /**
+     * One section per leading Category, named by its title. A flat list has none.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getCategoryTitle((Category) mList.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * The title row of the section, with the section clamped into range and the row clipped to
+     * the adapter's size.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        int position = getCategoryStart(sectionIndex);
+        int count = getCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The section holding the row. Rows past the categories belong to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = getCategoryIndex(position);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(getSectionCount() - 1, 0);
+    }
+
+    /**
+     * Index in mList of the Category holding the row, POSITION_FLAT when a non-Category entry is
+     * met first, or POSITION_NOT_FOUND when the row lies past every category.
+     */
+    private int getCategoryIndex(int position) {
         int total = 0;
         for (int i = 0; i < mList.size(); i++) {
             Object obj = mList.get(i);
             if (!(obj instanceof Category)) {
-                return mList.size();
-            }
-            Category category = (Category) obj;
-            if ((position - total) < category.getCount()) {
-                return category.getCount() - 1;
-            } else {
-                total += category.getCount();
-            }
-        }
-        return 0;
+                return POSITION_FLAT;
+            }
+            int count = ((Category) obj).getCount();
+            if ((position - total) < count) {
+                return i;
+            }
+            total += count;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * First row, the title, of the Category at index in mList. The index must lie in the leading
+     * run of categories.
+     */
+    private int getCategoryStart(int index) {
+        int total = 0;
+        for (int i = 0; i < index; i++) {
+            total += ((Category) mList.get(i)).getCount();
+        }
+        return total;
+    }
+
+    private int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof Category)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The title drawn for a category and used as its section name: its item at offset 0.
+     */
+    private String getCategoryTitle(Category category) {
+        return category.getItem(0).toString();
     }
 
 
